When the detail request fails, or there is no connection, the page only flashes a short toast and stays blank. The content never appears, and the only way to try again is to leave and reopen the item. Users should get a prompt with the same message and a way to retry loading on the spot, or to dismiss it.

Today RequestNetwork handles two dead ends with nothing but a toast. When there is no connection, the else branch shows "请检查网络！" as a long toast and does nothing more. When the request itself fails, onFailure dismisses the loading dialog and shows "加载失败" as a short toast. In both cases the page is left as it was when the request started, and the scroll view is probably still hidden because only updateUI makes it visible. The reader is left on an empty screen with only the back button to tap, since the share button is also shown only after a successful load.

The fix is to replace those two toasts with a small dialog that shows the same message text and offers two buttons, "重试" and "取消". Retry should go through getData rather than resending a stored URL. getData rebuilds the full query, including the stored "encrypt" preference and the push id, which may have changed in the meantime. Reusing the url parameter inside the callback is also not possible as written, because RequestNetwork reassigns url with WebViewActivity.urlparam, so it is not effectively final for the anonymous callback. Cancel only dismisses the dialog, which leaves the page exactly as it is today, so no behaviour is forced on the user. I leave the "数据异常" and non-"10000" branches alone. Those are server-side answers, and retrying them blindly is less obviously useful, so their toasts stay as they are.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. Because the activity already implements View.OnClickListener, the dialog listener is written with its qualified name. A failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. On a retry, RequestNetwork reuses the existing loadingDialog, because it is only created when null, and shows it again. With no connection, each tap on retry simply brings the prompt back.

Take a run with no connection. Today the user sees "请检查网络！" for a moment and then a blank page. With the change, a dialog reads "请检查网络！". If the connection is back when "重试" is tapped, getData builds the URL again, the loading dialog appears, and on a "10000" result checkImg and then updateUI fill the page. For a timeout on the GET, onFailure today dismisses the loading dialog and toasts "加载失败". Afterwards it dismisses the loading dialog and shows "加载失败" with the same two buttons.

A test should pin down three things. A simulated failure leaves a dialog with the message "加载失败" and a retry button. Clicking retry issues a second request. Clicking cancel leaves the activity open and issues no request. It should also check that a failure delivered after finish() shows no dialog.

@@ -10,9 +10,11 @@
 package cn.belvazo.yingke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -327,7 +329,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					loadingDialog.dismiss();
-					Toast.makeText(NewestInformationDetailActivity.this.context, "加载失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("加载失败");
 				}
 
 				@Override
@@ -358,9 +360,34 @@
 				}
 			});
 		}else {
-			Toast.makeText(context, "请检查网络！", Toast.LENGTH_LONG).show();
-		}
-	
+			showRetryDialog("请检查网络！");
+		}
+	
+	}
+	
+	/**
+	 * 加载失败时提示重试，重试时重新拼接请求地址
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
